The offline-save store for failed sends is opened in two separate places, each with its own copy of the preferences name. The save also opens and commits three separate editors for one logical write. Access to that store should go through one place, and the three values should be written together.

Two places in this class touch the "updateDatas" preferences. The success listener in getRequestQueue opens them inline with the literal name and Context.MODE_PRIVATE, then clears them. writeFile opens them again with the same literal. It then calls prefs.edit() three times, each followed by its own commit(), for the "list", "change" and "type" keys. The two copies of the name have to stay in step, since a later screen probably reads the saved rows back under that exact name. Issuing three editors for what is really one record is both noisy and weaker than it needs to be.

I want one private accessor in the class that returns the "updateDatas" preferences, and both sites should call it. In writeFile I use a single SharedPreferences.Editor for all three puts and commit once. A named constant for the file name would also remove the duplicated literal. An accessor is better because both callers also repeat the mode argument, and it keeps the opening logic in one spot. The stored name, key names and values stay exactly as they are, so saved data and whatever reads it are unaffected. No new import is needed, because Editor is nested in SharedPreferences, which is already imported.

Take a network error with two edited rows and the user choosing to save. Today writeFile performs three commits, and between them the store briefly holds only "list", or only "list" and "change". After the change it performs one commit that writes all three keys at once. The final contents are the same: "list" holds the Gson dump of every row, "change" holds the posted JSON, and "type" holds the screen's simple class name. When any server reply arrives, the success path still clears the whole store before reading isSuccess. The only difference is that it opens the store through the accessor.

The writeFile comment about storing three keys under "updateDatas" stays accurate. A test should pin down that after writeFile the store contains exactly those three keys with the expected values, and that a later response leaves it empty.

@@ -219,7 +219,7 @@
 					try{
 					// Offline data saved by an earlier failed send is dropped as soon as the
 					// server answers, before isSuccess is read.
-					_context.getSharedPreferences("updateDatas", Context.MODE_PRIVATE).edit().clear().commit();
+					getSavedData().edit().clear().commit();
 					dialogHelper.dismissLoading();
 					try
 					{
@@ -314,10 +314,11 @@
 	{
 		JSONObject jsonObjectAll = getJsonAll((List<RequestClass>)list);
 		
-		SharedPreferences prefs = _context.getSharedPreferences("updateDatas", Context.MODE_PRIVATE);
-	    prefs.edit().putString("list", jsonObjectAll.toString()).commit();
-	    prefs.edit().putString("change", jsonObject.toString()).commit();
-	    prefs.edit().putString("type", _screen.getClass().getSimpleName()).commit();
+		SharedPreferences.Editor editor = getSavedData().edit();
+		editor.putString("list", jsonObjectAll.toString());
+		editor.putString("change", jsonObject.toString());
+		editor.putString("type", _screen.getClass().getSimpleName());
+		editor.commit();
 		Intent intent = new Intent(_context.getApplicationContext(), Login.class);
 		
 		intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -328,6 +329,15 @@
 	    
 	}
 	
+	/**
+	 * The "updateDatas" preferences that writeFile fills after a failed send and that any server
+	 * reply clears.
+	 */
+	private SharedPreferences getSavedData()
+	{
+		return _context.getSharedPreferences("updateDatas", Context.MODE_PRIVATE);
+	}
+	
 	private void refresh()
 	{
 		_screen.refresh();
